Tapping submit on the bind confirmation screen sends a bind request every time, even while an earlier request is still waiting for its answer. A quick double tap, or an impatient second tap on a slow network, sends a duplicate bind for the same device. The screen can then show a failure toast on top of a success, run two countdowns on the same dialog, or open the QR code or sound-box setup page twice. Only one bind request should be outstanding at a time. Submit should work again after a failure, so the user can retry.

Right now the click listener on tvSubmit calls doBind, and doBind passes the merchant ID, serial, name and cashier area number straight to presenter.bind. Nothing records that a request has gone out. Submit stays enabled and active for the whole time the request is in flight. Every tap becomes a separate request, and each one later calls back into onBindSucceed, onBindWithDeposit or onBindFailure.

The two success callbacks act on one reused dialog and on the finish path, so a duplicate does real harm. Say the screen is opened with BIND_TYPE 0, a non-device type, and a response whose data holds a QR code. The user taps twice in quick succession. Today both taps reach presenter.bind. If both succeed, showResultDialog runs twice and CountDownUtils.start is called twice on the same tvGoto. Each run has its own finish listener, so MerchantCashQrcodeActivity.open fires twice and two QR pages are stacked. If the second request fails because the device is already bound, the user sees an error toast over a success dialog. With BIND_TYPE 1 and a Wi-Fi device, SoundConfigStepOneActivity opens twice. Under the new code the second tap returns at once and presenter.bind is called exactly once.

The fix is to lock submit at the moment a request is sent, and to unlock it only when the presenter reports a failure. I keep a boolean field for this and flip it through a small helper. The helper also sets tvSubmit's enabled state, so the user can see that the tap was taken. I don't rely on the view's enabled state alone. The flag is the real guard, and it still holds if a second click event was already queued before the button was disabled.

I thought about guarding in showResultDialog instead, by ignoring a second result. That would stop the double navigation, but the duplicate request would still reach the server, and a failure toast could still appear after a success. Dismissing or recreating the dialog per result doesn't touch the cause either. Stopping the request at doBind is the only place that covers every outcome.

On success I deliberately leave submit locked. The device is now bound. showResultDialog then either finishes right away, when bindType is 1, when the intent's type is a device, or when the response has no data, or it shows the countdown dialog, which ends in finish. A re-enabled submit during that window would only invite a second bind of a device that is already bound. onBindWithDeposit goes through the same showResultDialog path, so the same reasoning applies there, and I note it in a comment on onBindSucceed.

On failure I clear the flag before showing the toast, and I rewrite that callback's comment so it says submit is unlocked again, which is what makes a retry possible. The class Javadoc says the presenter reports every outcome through one of the three callbacks. If that holds, the lock can't get stuck. If presenter.bind could ever end without calling back, submit would stay disabled, so that contract should probably be checked in BindDevPresenter. The helper touches dataBinding, and doBind is only reachable from the listener set up in assignView after the binding exists, so the order is safe.

Nothing else changes. The intent keys, open's signature, the bean built for the request, the result passed to onResultOk, and the dialog texts all stay the same. The callers in the input and scan activities still start the screen the same way and get the same result back.

A test should tap submit twice before any callback and check that presenter.bind is called once. After onBindFailure, a further tap should call bind again and tvSubmit should be enabled. After onBindSucceed or onBindWithDeposit, tvSubmit should stay disabled and further taps should not reach the presenter.

@@ -62,6 +62,13 @@
     private ActivityBindDeviceTreatyBinding dataBinding;
 
     /**
+     * True from the moment a bind request is sent until the presenter reports a failure. While it
+     * is set, further taps on submit are ignored, so only one bind request is ever in flight and
+     * at most one result dialog and countdown run.
+     */
+    private boolean mBindInFlight;
+
+    /**
      * Each argument is stored under the same key that initBase reads back. The bean extras use the
      * class simple name as their key, so both sides must agree on it. The caller later receives
      * the device type through onResultOk under the given requestCode.
@@ -121,8 +128,22 @@
     }
 
     private void doBind() {
+        // A second tap before the first result arrives would send a duplicate bind request.
+        if (mBindInFlight) {
+            return;
+        }
+        setBindInFlight(true);
         // The cashier area number is null when no site was passed in.
         presenter.bind(mBindType, mDeviceType, new BindDeviceBean(mTargetShop.getMerchantId(), mDeviceSN, mDeviceName, mTargetSite == null ? null : mTargetSite.getCashierAreaNo()), 1);
+    }
+
+    /**
+     * Records whether a bind request is outstanding and disables submit while it is, so the
+     * user can see that the tap was taken.
+     */
+    private void setBindInFlight(boolean inFlight) {
+        mBindInFlight = inFlight;
+        dataBinding.tvSubmit.setEnabled(!inFlight);
     }
 
     private void initDialog() {
@@ -147,6 +168,8 @@
 
     @Override
     public void onBindSucceed(int bindType, CashDeviceType deviceType, BindDeviceRsp rsp) {
+        // Submit stays locked after a success, here and in onBindWithDeposit: the device is now
+        // bound, and the screen leaves either at once or when the countdown ends.
         // No deposit text is passed here, so the dialog's info line stays hidden.
         showResultDialog(bindType, deviceType, rsp, null);
     }
@@ -244,7 +267,9 @@
 
     @Override
     public void onBindFailure(int bindType, CashDeviceType deviceType, String msg) {
-        // A failure only shows a toast, so the screen stays open and submit can be tapped again.
+        // A failure shows a toast and unlocks submit, so the screen stays open and submit can be
+        // tapped again.
+        setBindInFlight(false);
         showErrorToast(msg);
     }
 
